Every bottom sheet built on this base class dims the background by the same fixed 0.7, and the base class offers no say over how tall the sheet is or whether it opens fully. A sheet that needs something else has to adjust the window or the sheet itself.

Let each sheet choose its dim strength, a height as a share of the screen, and whether it opens fully expanded. Reject a height share outside the sensible range. Reopening expanded must not override a sheet that is being restored or returning from the background. Sheets that choose nothing must behave as today.

The start code reads the window attributes of the dialog, sets `params.dimAmount` to the literal 0.7f and assigns the attributes back. That is the whole of what this class decides about presentation there. The literal leaves a subclass no way to state a different dim, and nothing in that code touches the height of the sheet or its opening state. Both are left to the Material library.

The library defaults do not suit every sheet. A `BottomSheetBehavior` normally opens collapsed at an automatic peek height, so a form taller than that height appears cut off until the user drags it up. In landscape the automatic peek height can become very small. The payment and side dialogs already override `onStart` and call `super.onStart()`. They probably do so to correct this kind of thing, which suggests that the base class is the right home for these choices.

I want subclasses to declare the choices and the base class to apply them. Three open properties do this: `sheetDimAmount` with default 0.7f, `sheetHeightRatio` with default null, and `sheetStartExpanded` with default false. Constructor parameters would be the alternative, since the class already takes its binding factory that way. However, they would mix layout wishes into every superclass call, and a sheet could not easily derive a value from its arguments. The properties are read at start rather than during construction, so an override backed by a field has been initialised by then. The sheet prefix also makes a clash with a member of an existing subclass unlikely.

The work on the sheet has to wait until start. In `onViewCreated` the content view is not yet inside the dialog, so `vb.root.parent` would not be the sheet container. By the time the window attributes are written, the dialog has taken the content view, and its parent is the view that carries the `BottomSheetBehavior`. I therefore call a private `applySheetLayout` directly after the attributes are assigned. A subclass that adjusts the sheet after its `super.onStart()` call still has the last word.

The defaults must cost nothing. When the ratio is null and `sheetStartExpanded` is false, `applySheetLayout` returns before it looks up the parent or the behavior. Existing sheets then get only the dim assignment, and `sheetDimAmount` supplies the same 0.7f as the literal does now. This also avoids a new failure for a subclass that supplies some other kind of dialog, because `BottomSheetBehavior.from` throws when the view is not a bottom sheet.

For the height, I multiply `resources.displayMetrics.heightPixels` by the ratio and set the result on the layout params of the sheet. The peek height gets the same value, because otherwise a tall sheet would still open partly hidden at the automatic peek height. A ratio of exactly 1 uses `MATCH_PARENT` instead of pixels. The display height can exceed the space the dialog gives the sheet, for example by the status bar, and a fixed pixel height would then push the bottom of the content off the screen. Ratios slightly below 1 can still meet that limit, which I accept for a value defined as a share of the screen.

A ratio of 0 would give an invisible sheet, and a negative or larger one makes no sense. I use `require` so that such a value fails at once with a message containing the ratio. Clamping would hide the mistake in the subclass. The check runs only when a ratio is set, so it cannot affect a sheet that leaves the property null.

Expansion needs more care, because start also runs when the user returns from another app. Setting `STATE_EXPANDED` every time would discard the position in which the user left the sheet. I keep a `firstStartPending` flag, which `onViewCreated` sets only when `savedInstanceState` is null and the first start clears. A restored sheet thus keeps the state that the behavior restores for itself. `skipCollapsed` is a setting and not a position, so it is applied on every start. It lets a downward swipe on a sheet opened expanded dismiss it without stopping at the peek height, provided the sheet can be hidden.

Take a display height of 2400 pixels and a subclass that wants a dim of 0.3 and half the screen. Under the present lines the dim is 0.7 whatever the subclass wants, and no height is set at all. With `sheetDimAmount` at 0.3f and `sheetHeightRatio` at 0.5f, the dim becomes 0.3, and both the sheet height and the peek height become 1200. A ratio of 1.5f throws an `IllegalArgumentException`, while a subclass that overrides nothing still gets 0.7 and leaves the behavior alone.

A test should launch a minimal subclass with no overrides and check that the dim is 0.7 and that the peek height and state match a plain sheet. A second subclass should pin the 0.3 dim and the computed height. A third, opened expanded, should be collapsed by code, stopped and started again, and still be collapsed. The same sheet recreated from saved state must not be forced open either. Ratios of 0 and 1.5 should be rejected, and a ratio of 1 should fill the parent.

@@ -3,7 +3,9 @@
  * constructor and ties the view model's loading events to a loading dialog. onCreateView stores
  * the binding in vb. onViewCreated then creates mViewModel, subscribes to its loading events, and
  * only after that calls initView and createObserver, so subclasses can use both vb and mViewModel
- * there. The window behind the sheet is dimmed on every start.
+ * there. On every start the window behind the sheet is dimmed by sheetDimAmount, and the sheet is
+ * laid out according to sheetHeightRatio and sheetStartExpanded. Subclasses override these
+ * properties to change how they are presented.
  */
 package com.example.dangerouscargodriver.base.fragment
 
@@ -18,6 +20,7 @@
 import com.example.dangerouscargodriver.ext.dismissLoadingExt
 import com.example.dangerouscargodriver.ext.getVmClazz
 import com.example.dangerouscargodriver.ext.showLoadingExt
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -31,17 +34,40 @@
     lateinit var vb: viewBinding
         protected set
 
+    /**
+     * How strongly the window behind the sheet is dimmed, from 0 (not at all) to 1 (black).
+     */
+    protected open val sheetDimAmount: Float = 0.7f
+
+    /**
+     * Height of the sheet as a share of the screen height, greater than 0 and at most 1.
+     * With null the sheet is as tall as its content asks for.
+     */
+    protected open val sheetHeightRatio: Float? = null
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. Such a sheet also
+     * skips the peek height when it is swiped down.
+     */
+    protected open val sheetStartExpanded: Boolean = false
+
+    // True from the creation of a view without saved state until its first start. Later starts
+    // and restored sheets must keep the position the user left them in.
+    private var firstStartPending = false
+
     open override fun onStart() {
         super.onStart()
         // A dialog with a window must exist, or the !! calls throw. Assigning the attributes back
         // is what applies the new dim value.
         val params = dialog!!.window!!.attributes
-        params.dimAmount = 0.7f   // 昏暗度，用于控制界面的亮度
+        params.dimAmount = sheetDimAmount   // 昏暗度，用于控制界面的亮度
         dialog!!.window!!.attributes = params
+        applySheetLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        firstStartPending = savedInstanceState == null
         mViewModel = createViewModel()
         // This must come after createViewModel, because the observers read the lateinit
         // mViewModel.
@@ -53,6 +79,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         vb =  this.inflater(inflater,container,false)
         return vb.root
+    }
+
+    /**
+     * 设置弹窗的高度和展开状态
+     */
+    private fun applySheetLayout() {
+        val firstStart = firstStartPending
+        firstStartPending = false
+        val ratio = sheetHeightRatio
+        if (ratio == null && !sheetStartExpanded) return
+
+        // The dialog has put the content view into the sheet container before the start.
+        val sheet = vb.root.parent as View
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (ratio != null) {
+            require(ratio > 0f && ratio <= 1f) {
+                "sheetHeightRatio must be greater than 0 and at most 1, but is $ratio"
+            }
+            val sheetHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+            sheet.layoutParams = sheet.layoutParams.apply {
+                // The screen can be taller than the space the dialog gives to the sheet.
+                height = if (ratio == 1f) ViewGroup.LayoutParams.MATCH_PARENT else sheetHeight
+            }
+            // Without this the sheet could still open partly hidden.
+            behavior.peekHeight = sheetHeight
+        }
+        if (sheetStartExpanded) {
+            behavior.skipCollapsed = true
+            if (firstStart) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     private fun showLoading(message: String) {
